Two code and label pairs can only be compared as a whole today. Equality tests the code and the label separately, then gives a single yes or no, so a caller cannot tell a renamed entry from a different one. Let callers ask a pair which of its two parts differ from another pair: the code, the label, both or neither. "Neither" must go with the two being equal, and comparing with null should count as both differing. Equality results, and the answers to existing action numbers, must stay as they are.

The class holds an int code and a String label, and the only way it relates one pair to another is equality. The equality action in the switch asks the other object for its code through dispatch(221801), compares it, then asks for its label through dispatch(647658) and compares that. When the codes agree, both facts are known separately for a moment, and then they collapse into the local boolean equal. Whoever calls equals gets false and nothing about the reason.

That loses something that matters for this kind of object. A code paired with a label reads like an identifier with its display text, so a changed label under the same code probably means the same entry with new wording, while a changed code means another entry. Both fields are public, so a caller can compare them by hand, but then each caller writes its own version of a rule this class already owns, and those versions can drift from what equals does.

Two examples show the gap. Take a pair with code 7 and label "Open". Against code 7 and label "Closed", the present condition finds 7 == 7, then "Open".equals("Closed") is false, so equality is false. Against code 8 and label "Open", the first half already fails and equality is false again. One is a rename and the other is a different entry, and the answers are identical.

I want one method, differencesFrom, that takes another CodeLabelPair and returns a small bit mask: CODE_DIFFERS is 1, LABEL_DIFFERS is 2, and zero means nothing differs. The first example then gives 2 and the second gives 1. A pair with code 8 and label "Closed" gives 3 against the first pair. A mask suits this better than two separate yes or no methods, because one call answers the whole question and the caller can test for exactly LABEL_DIFFERS to recognise a rename, without combining two results.

The obvious alternative is another numbered action in evaluate, since the header says field reads, equality, hashing and text form all go through that switch. I decide against it. dispatch is public and hands any number straight to evaluate, and an unmatched number falls through to null, so a new case would change what some number returns to anyone passing it. ParcelablePair also overrides dispatch and forwards a reduced selector to this class, so a fresh number here would have to be checked against the ones it handles. A plain typed method avoids all of that, and needs no cast of its argument or result.

I do want the new method and equality to share their field tests, otherwise the zero result and equals could disagree one day. So the two halves of the present condition become private helpers, hasSameCode and hasSameLabel, each taking a ParcelableObject because that is the type the equality action works with. They keep the same two dispatch numbers, the same casts and the same comparison against this object's own fields.

The delicate part is the order inside equality. Today the && means the label is requested only when the codes agree. The equality action accepts any ParcelableObject, and some other kind may answer 647658 with something that is not a String; with a differing code that cast never happens and the result is a quiet false. If I defined equality as a zero mask, both fields would always be read and such a comparison could start throwing ClassCastException. Joining the two helpers with && preserves the short circuit exactly, and the comment above the action should say that the order matters, since the condition no longer spells out the casts.

The new method, by contrast, must read both fields every time, because a differing code says nothing about the label. That is why its parameter is CodeLabelPair and not ParcelableObject: a pair is known to have an int code and a String label, so the casts should hold as long as its dispatch forwards those actions, which ParcelablePair already relies on when it writes its own fields.

Null needs a decision. Equality returns false for null, since null is neither this object nor an instance of ParcelableObject. For the mask, I treat null as sharing neither field and return 3. That keeps the rule that zero goes with equals being true, and it lets a caller compare a new pair with a previous one that may not exist yet without a special branch. The Javadoc has to state it, because a reader could equally expect an exception.

Little else has to move. The constants are static, so a pair carries no extra state and ParcelablePair has nothing more to write. The header comment describes how the class is organised, and it should mention that this one comparison stands beside the switch. Label comparison stays String.equals, so "Open" and "open" count as different; I want that said at the constant, because someone using the mask to detect renames will care.

Tests should pin the four mask values: 0 for matching pairs, 2 for a label change, 1 for a code change and 3 for both, plus 3 for null. For each non-null combination, the mask being zero should agree with equals, and swapping the two pairs should give the same mask. One more case guards the refactored equality: a ParcelableObject stub that answers 221801 with a different code and fails if 647658 is requested must still compare as not equal. That last check is the one that would catch someone later simplifying equality into a test of the mask.

@@ -3,10 +3,24 @@
  * equality, hashing and text form all run through one switch, evaluate, and equals, hashCode,
  * toString and dispatch each pass an action number into it. Subclasses inherit both the switch and
  * the constructor's null check on the label.
+ *
+ * differencesFrom stands beside the switch and has no action number. It reports which of the two
+ * fields set two pairs apart, using the same field tests as the equality action.
  */
 package app.core;
 
 public abstract class CodeLabelPair extends ParcelableObject {
+
+	/**
+	 * Set in the result of {@link #differencesFrom} when the two codes are not the same.
+	 */
+	public static final int CODE_DIFFERS = 1;
+
+	/**
+	 * Set in the result of {@link #differencesFrom} when the two labels are not the same. Labels
+	 * are compared exactly, so a change of letter case alone counts as a difference.
+	 */
+	public static final int LABEL_DIFFERS = 2;
 
 	public final int code;
 	public final String label;
@@ -33,15 +47,15 @@
 				return label;
 			// Two objects are equal when they are the same instance, or when the other is a
 			// ParcelableObject whose dispatch results, cast to Integer and String, match code and
-			// label. A null or non-ParcelableObject argument yields false.
+			// label. A null or non-ParcelableObject argument yields false. The code is tested
+			// first, and the other object is asked for its label only when the codes agree.
 			case 1726:
 				Object obj = args[0];
 				boolean equal = false;
 				if (obj == this) equal = true;
 				else if (obj instanceof ParcelableObject) {
 					ParcelableObject o = (ParcelableObject) obj;
-					if (code == ((Integer) o.dispatch(221801)).intValue() &&
-							label.equals((String) o.dispatch(647658))) equal = true;
+					if (hasSameCode(o) && hasSameLabel(o)) equal = true;
 				}
 				return equal;
 			case 2885:
@@ -88,6 +102,18 @@
 		return null;
 	}
 
+	// Asks the other object for its code through dispatch and compares it with this one. The
+	// result is cast to Integer, so the other object has to answer that action with a code.
+	private boolean hasSameCode(ParcelableObject other) {
+		return code == ((Integer) other.dispatch(221801)).intValue();
+	}
+
+	// Asks the other object for its label through dispatch and compares it with this one. The
+	// result is cast to String, so the other object has to answer that action with a label.
+	private boolean hasSameLabel(ParcelableObject other) {
+		return label.equals((String) other.dispatch(647658));
+	}
+
 	@Override
 	public Object dispatch(int i, Object... args) {
 		return evaluate(i, args);
@@ -96,6 +122,24 @@
 	@Override
 	public boolean equals(Object o) {
 		return (boolean) evaluate(427582, o);
+	}
+
+	/**
+	 * Tells which fields of this pair differ from those of another pair. A result of exactly
+	 * {@link #LABEL_DIFFERS} means that both pairs have the same code under different labels.
+	 *
+	 * @param other the pair to compare with; null shares neither field, so both count as different
+	 * @return a combination of {@link #CODE_DIFFERS} and {@link #LABEL_DIFFERS}, or 0 when the two
+	 *         pairs are equal
+	 */
+	public int differencesFrom(CodeLabelPair other) {
+		if (other == null) return CODE_DIFFERS | LABEL_DIFFERS;
+		// Unlike equality, this always looks at both fields, because a differing code says
+		// nothing about the label.
+		int differences = 0;
+		if (!hasSameCode(other)) differences |= CODE_DIFFERS;
+		if (!hasSameLabel(other)) differences |= LABEL_DIFFERS;
+		return differences;
 	}
 
 	@Override
